When a user picks WeChat Pay and WeChat is not installed, or the WeChat SDK refuses to send the payment request, nothing happens. No success, cancel or failure callback ever reaches the listener, so the cashier screen waits forever. The result receiver also stays registered on the Activity.

Starting a WeChat payment should always end in a callback. If the payment cannot start, the listener should get a failure that the caller can tell apart from a normal WeChat payment failure. The screen should also be able to ask beforehand whether WeChat is available, so it can hide that option.

Today wxPay does three things in a fixed order. It replaces any receiver left from an earlier call, registers a new WxPayResultReceiver for "hd.wx_pay_result", and then builds an IWXAPI, registers the app and calls sendReq. The only way back to the listener is that broadcast. The receiver turns codes 4, 5 and 6 into success, cancel and failure, and then unregisters itself. Nothing in wxPay looks at whether WeChat is present, and the boolean that sendReq returns is thrown away.

If WeChat is missing, the SDK cannot hand the request to anything, and no "hd.wx_pay_result" broadcast is probably ever sent. The listener hears nothing. The receiver stays registered on the Activity until the next wxPay call replaces it, or until the Activity dies with a leaked receiver. The same happens whenever sendReq returns false for any other reason. The Alipay side has no such gap, because every status, including a null one, ends in one of the three callbacks. WeChat is the only path where the user can end up with no outcome at all.

I want two things. First, wxPay should report a failure when the payment cannot start, and should leave no receiver behind. Second, there should be a public way to ask whether WeChat is installed, so the cashier can hide or grey out the WeChat choice. The cashier builds a PayHelper with payType 1 in one place and payType 2 in another, and passes itself as the listener. A check it can call before choosing costs the caller almost nothing.

I report the failure through onPayFailed rather than adding a new listener method. PayResultListener is implemented elsewhere, and a new method would break every implementer. onPayFailed already carries an int code and a message, and the Alipay path already uses that int for its own status numbers (8000, 4000, 6002). So I add two public int constants for "not installed" and "request not sent", and pick negative values. The broadcast codes the receiver handles are 4, 5 and 6, and the receiver's default for a missing extra is -1. Values of -100 and -101 cannot be mistaken for any of these or for the Alipay numbers. The messages follow the file's habit of Chinese user-facing text: "未安装微信" and "微信支付请求发送失败".

The other choice is how to deliver that failure. I could call listener.onPayFailed directly inside wxPay, but then the callback would fire before wxPay returns. A caller that updates its state after calling wxPay, for example to show a "waiting for WeChat" state, would then overwrite the failure it had just been told about. Alipay never calls back synchronously. So I build a Message with what set to RESULT_CODE_PAY_FAILED, arg1 set to the new code and obj set to the text, and send it through the existing handler. handleResult already turns exactly that shape into listener.onPayFailed(payType, message.arg1, (String) message.obj), so no new dispatch code is needed. The callback then runs on the handler's thread on a later turn of its looper, the same as Alipay results.

That route brings one property of SafeHandler with it. SafeHandler holds the helper only weakly, and drops the message if the helper has been collected. In the WeChat success path, the registered receiver is an inner class, so it holds the helper strongly until the broadcast arrives. In the new failure path nothing is registered, so only the caller's reference keeps the helper alive. The cashier holds its helper in a local variable, so in principle the helper could be collected before the message is handled. That risk is the same one Alipay already lives with, and the gap is a single looper turn. I accept it, and I extend the SafeHandler and handler comments so they no longer describe the handler as Alipay-only.

Unregistering now happens in three places: before a new payment, after a refused sendReq, and inside onReceive. So I move the try/catch around activity.unregisterReceiver into one private method. That method also sets the receiver field to null and does nothing when the field is already null. The onReceive call keeps today's behaviour of unregistering after any matching intent, whatever the code. Clearing the field means the next wxPay no longer tries to unregister a receiver that has already removed itself. That is why the old comment in wxPay, which explained the catch as covering that case, has to be reworded. The catch stays as a guard for any receiver Android no longer knows about.

The WeChat app id literal now appears in three calls: the factory call in wxPay, registerApp, and the new availability check. I pull it into one private constant with the same value and build the API object through one small private method, so the three cannot drift apart. The availability check uses only that factory and isWXAppInstalled. It does not call registerApp, so asking the question has no side effect.

Inside wxPay the order changes slightly. The old receiver is still cleared first. Next I create the API and check that WeChat is installed. Only then do I register the new receiver, call registerApp and send. If WeChat is missing I post the failure and return before registering anything. If sendReq returns false I unregister the receiver I just registered, then post the failure. A successful send behaves exactly as today: the receiver waits for the broadcast and reports 4, 5 or 6.

Here is an example. The cashier calls wxPay on a helper built with payType 2, on a phone without WeChat. At present the receiver is registered, sendReq probably returns false, no broadcast comes, and no callback ever reaches the listener. After the change, no receiver is registered. On the handler's thread, shortly after wxPay returns, the listener gets onPayFailed(2, -100, "未安装微信").

Now take a phone with WeChat where the SDK still declines the request. The listener gets onPayFailed(2, -101, "微信支付请求发送失败"), and the receiver field ends up null. If WeChat is installed and the user cancels, the broadcast still carries 5 and the listener still gets onPayCancel(2).

Nothing changes on the Alipay side. aliPay, its status mapping, the three private result codes and their literal use are all left alone. The broadcast action, the extra names and the WeChat code mapping stay as they are, because the WeChat callback activity elsewhere probably sends exactly those. The public signatures of wxPay and aliPay and the constructor stay the same, so both cashier constructions compile unchanged.

A test should pin down several things. The first is that with WeChat absent, wxPay registers no receiver and the listener receives exactly one onPayFailed, with the "not installed" code and the payType given at construction. The second is that this callback arrives only after wxPay has returned. The third is that a false from sendReq yields the "not sent" code and leaves the receiver unregistered. The last is that a normal broadcast with code 4 still gives onPaySuccess, and that a second wxPay call after such a broadcast does not try to unregister anything again.

@@ -4,7 +4,9 @@
  * a worker thread and posts its result as a Message to SafeHandler, which calls handleResult on
  * the handler's thread. WeChat payment goes out through the WeChat SDK, and its result comes back
  * as a broadcast. A receiver that wxPay registers on the Activity catches it and unregisters
- * itself after the first matching intent.
+ * itself after the first matching intent. If WeChat is not installed, or the SDK refuses to send
+ * the request, wxPay reports onPayFailed through SafeHandler instead, with
+ * WX_PAY_ERR_NOT_INSTALLED or WX_PAY_ERR_SEND_FAILED as the code, and leaves no receiver behind.
  */
 package com.brirovo.owner.pay;
 
@@ -35,14 +37,29 @@
     private static final int RESULT_CODE_PAY_CANCEL = 2;
     private static final int RESULT_CODE_PAY_FAILED = 3;
 
+    /**
+     * Code passed to onPayFailed when WeChat is not installed and the payment cannot start.
+     * Negative so it cannot clash with the codes the WeChat result broadcast carries.
+     */
+    public static final int WX_PAY_ERR_NOT_INSTALLED = -100;
+    /**
+     * Code passed to onPayFailed when the WeChat SDK refuses to send the payment request.
+     */
+    public static final int WX_PAY_ERR_SEND_FAILED = -101;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private int payType;
     private Activity activity;
     private PayResultListener listener;
+    /**
+     * Receiver for the current WeChat payment, or null when none is registered.
+     */
     private WxPayResultReceiver receiver;
     /**
      * Created with the no-argument Handler constructor while this object is built, so PayHelper
-     * must be constructed on a thread that has a Looper. The Alipay listener callbacks then run on
-     * that thread.
+     * must be constructed on a thread that has a Looper. The Alipay listener callbacks, and the
+     * failure callbacks for a WeChat payment that could not start, then run on that thread.
      */
     protected Handler handler = new SafeHandler(this);
 
@@ -104,26 +121,70 @@
         payThread.start();
     }
 
+    /**
+     * Returns whether WeChat is installed, so a caller can hide or disable the WeChat option
+     * before the user picks it.
+     */
+    public boolean isWxPayAvailable() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Starts a WeChat payment. If WeChat is not installed, or the SDK refuses to send the request,
+     * the listener gets onPayFailed with WX_PAY_ERR_NOT_INSTALLED or WX_PAY_ERR_SEND_FAILED. The
+     * failure is posted through the handler, so it never arrives before this method returns, and
+     * no receiver is left registered.
+     */
     public void wxPay(PayReq request) {
         /*注册广播接收器*/
-        if (receiver != null) {
-            // A receiver left from an earlier call is unregistered first so one broadcast cannot
-            // reach two receivers. The catch covers a receiver that already unregistered itself,
-            // which Android rejects with an exception.
-            try {
-                activity.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                LogUtils.we(e);
-            }
-        }
+        // A receiver left from an earlier call is unregistered first so one broadcast cannot
+        // reach two receivers.
+        unregisterWxReceiver();
+
+        //activity为你调起微信支付的activity
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            postWxFailure(WX_PAY_ERR_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+
         receiver = new WxPayResultReceiver();
         IntentFilter intentFilter = new IntentFilter("hd.wx_pay_result");
         activity.registerReceiver(receiver, intentFilter);
 
-        //activity为你调起微信支付的activity
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(request);
+        api.registerApp(WX_APP_ID);
+        if (!api.sendReq(request)) {
+            unregisterWxReceiver();
+            postWxFailure(WX_PAY_ERR_SEND_FAILED, "微信支付请求发送失败");
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+    }
+
+    private void postWxFailure(int errCode, String errMsg) {
+        Message message = handler.obtainMessage();
+        message.what = RESULT_CODE_PAY_FAILED;
+        message.arg1 = errCode;
+        message.obj = errMsg;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Unregisters the current WeChat receiver, if any, and forgets it. The catch covers a receiver
+     * Android no longer knows about, which it rejects with an exception.
+     */
+    private void unregisterWxReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtils.we(e);
+        }
+        receiver = null;
     }
 
 
@@ -153,11 +214,7 @@
                         break;
                 }
 
-                try {
-                    activity.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    LogUtils.we(e);
-                }
+                unregisterWxReceiver();
             }
         }
     }
@@ -177,8 +234,9 @@
     }
 
     /**
-     * Holds PayHelper only weakly, so a pending Alipay message does not keep the helper and its
-     * Activity alive. If the helper was collected, the message is dropped without a callback.
+     * Holds PayHelper only weakly, so a pending Alipay or WeChat start-failure message does not
+     * keep the helper and its Activity alive. If the helper was collected, the message is dropped
+     * without a callback.
      */
     private static class SafeHandler extends Handler {
         private final WeakReference<PayHelper> helper;
